If the user leaves the video screen while a file is still loading or a server switch is still in progress, the video starts anyway once the result arrives. The screen has already been paused by then, so sound plays behind whatever the user went to and nothing stops it. A video that becomes ready while the screen is not in front should wait and start when the user comes back, from the same position it would have used. If another file is opened in the meantime, the waiting video must not start first.

There are two places where a video begins to play, `switchPlayUrl` and `videoInfoPrepared`. Both set up the player, set the seek position and then call `videoPlayer.startPlayLogic()` unconditionally. Both run when a result arrives, either the loaded video info or the new URL, and that moment has no fixed relation to the activity's lifecycle.

`onPause` calls `videoPlayer.onVideoPause()`, which only helps if there is something to pause at that moment. If the user goes to the home screen while the info is still loading, `onPause` runs first and `startPlayLogic()` runs afterwards. No second `onPause` follows, so the video plays in the background until the user returns or the activity is destroyed. The cause is that the code which starts playback never checks whether the activity is in front.

I want one rule for both paths: start now if the activity is resumed, otherwise remember the start and let `onResume` perform it. That needs two pieces of state. `inForeground` is set in `onResume` and cleared in `onPause`, and `startOnResume` records that a video is set up but not yet started. A small helper, `startPlayWhenForeground`, makes the decision, so the two callers cannot drift apart.

Another option is to start as today and call `onVideoPause()` straight afterwards when the activity is paused. That relies on how the player treats a pause while it is still preparing, and it opens the stream for a screen nobody is watching. Dropping the result and reloading on return would also work, but it repeats a request whose answer is already there. I could defer the whole setup, but then the URL or the list would have to be stored in the activity. Holding back only `startPlayLogic()` is enough, because the source and the seek position are already handed to the player before it.

Take a file whose `ctime` is 90, where the user presses home before the info arrives. Under the present lines, `onPause` runs, then `videoInfoPrepared` sets the seek position to 90000 ms and calls `startPlayLogic()`, so the sound begins in the background. Under the new lines, the setup and the 90000 ms position are the same, but `inForeground` is false, so only `startOnResume` becomes true. When the user comes back, `onResume` sets `inForeground` to true, sees the flag and starts the video from 90000 ms.

A server switch behaves the same way. Suppose the position computed in `switchPlayUrl` is 120000 ms and the new URL arrives after the user has left. Today the new stream starts at once in the background. With the change, the player is set up with the new URL and 120000 ms, and playback begins on return. The success toast still appears when the URL arrives, since the switch itself has succeeded by then. If the activity is in front, the helper calls `startPlayLogic()` immediately, so the usual case does not change.

`onResume` has to choose between two actions. If a start is waiting, resuming is the wrong call, because the video that was just set up has never been started. If none is waiting, `onVideoResume()` is called as it is now. The helper clears `startOnResume` whenever it really starts a video, so the next pause and resume goes back to the ordinary resume and does not restart the video from its initial position.

`onNewIntent` needs care as well. Suppose file A became ready in the background and is waiting, and then an intent for file B arrives. Without further handling, `onResume` would start A while B is still loading. I therefore clear `startOnResume` when a new intent is taken. This must happen before `viewModel.setData(it)`, because if the view model ever reports B as ready during that call, clearing afterwards would lose B's start. `onResume` then calls `onVideoResume()` on a player that holds A but has not started it, which probably does nothing; that is worth checking on a device.

The first launch also passes through the new rule. `inForeground` starts as false, so info that is ready before the first `onResume` is held until that call, which comes a moment later. Other parts of the program only open this activity by its class or call `onBackPressed()` on it, and neither depends on when playback starts. The new members are private, and `switchPlayUrl` and `videoInfoPrepared` keep their names and visibility. I avoid the name `isResumed` for the flag, because the platform's `Activity` has a hidden method of that name.

A test should pin down the order of calls. Info that arrives after `onPause` must not trigger `startPlayLogic()`, and the following `onResume` must trigger it exactly once. A further pause and resume must lead to `onVideoResume()` instead. A third case sends a new intent while a start is waiting and checks that the old video is not started. The same first check should be made through `switchPlayUrl`, so that both paths are covered.

@@ -4,8 +4,9 @@
  * a cast screen whose result starts remote playback. Server switching goes through the view model,
  * with a captcha step that suspends until the user answers. The play position is reported to a
  * background service after each 5-second change. Lifecycle methods pause, resume and release the
- * player, and lazy helpers for orientation and casting are created on first use and shared by
- * these paths.
+ * player, and a video that becomes ready while the activity is paused is started only by the next
+ * resume. Lazy helpers for orientation and casting are created on first use and shared by these
+ * paths.
  */
 package net.ralberen.pan.ui.file.video
 
@@ -62,6 +63,19 @@
      */
     val orientationUtils: OrientationUtils by lazy { OrientationUtils(this, videoPlayer) }
     var isFirstSeek = false
+
+    /**
+     * True between onResume and onPause. Loading a file or switching the server can finish at any
+     * time, so this tells whether a video may start at that moment.
+     */
+    private var inForeground = false
+
+    /**
+     * Set when a video was set up while the activity was not in the foreground; onResume then
+     * starts that video instead of resuming the player.
+     */
+    private var startOnResume = false
+
     //region 投屏
     var castUrl: String? = null
     internal val mLelinkHelper by lazy {
@@ -131,6 +145,9 @@
         // it into the reused activity.
         setIntent(intent)
         intent?.let {
+            // A video still waiting for onResume belongs to the previous file. It is dropped
+            // before setData, so that a start requested for the new file is never lost.
+            startOnResume = false
             viewModel.setData(it)
         }
     }
@@ -246,8 +263,23 @@
         videoPlayer.setUp(url, true, viewModel.fileBean.file_name)
         //跳转到上个视频的进度
         videoPlayer.setSeekOnStart(l)
-        videoPlayer.startPlayLogic()
+        startPlayWhenForeground()
         toast("切换服务器成功")
+    }
+
+    /**
+     * Starts the video that was just set up, or leaves the start to onResume while the activity is
+     * not in the foreground. onPause may already have run by then, so a video started here would
+     * keep playing behind another screen. The player already holds the source and the seek
+     * position, so the later start plays the same video from the same position.
+     */
+    private fun startPlayWhenForeground() {
+        if (inForeground) {
+            startOnResume = false
+            videoPlayer.startPlayLogic()
+        } else {
+            startOnResume = true
+        }
     }
 
     private fun triggerGuideSwitchUrl() {
@@ -303,7 +335,7 @@
             videoPlayer.setUp(uri.url, true, fileBean.file_name)
             //跳转到上个视频的进度
             videoPlayer.setSeekOnStart(viewModel.fileBean.ctime * 1000)
-            videoPlayer.startPlayLogic()
+            startPlayWhenForeground()
         }
 
 
@@ -318,12 +350,19 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         videoPlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        videoPlayer.onVideoResume()
+        inForeground = true
+        // A video set up in the background has never been started, so there is nothing to resume.
+        if (startOnResume) {
+            startPlayWhenForeground()
+        } else {
+            videoPlayer.onVideoResume()
+        }
     }
 
     override fun onDestroy() {
